When the newest flu entry for the user's region has no positive tests, the strain card shows "0%" for both strain A and strain B. That reads as a measured result, although a share of zero positive tests does not exist. In that case both dials should show "--", as they do when the region has no entry. A real 0% must still appear when there were positive tests.

The dial values are each strain's share of positive tests, computed as percentA or percentB divided by percentPositive. Each of the two expressions has one condition that checks both the strain's own percentage and percentPositive, and it falls back to 0.0f if either is zero or negative. That avoids dividing by zero, but it merges two different situations. If percentPositive is above zero and percentA is zero, strain A really has a 0% share. If percentPositive is zero, there is nothing to take a share of, and 0% is a claim the data does not support.

With percentA 0.0, percentB 0.0 and percentPositive 0.0, the present code gives "0%" on both dials. Even percentA 1.5 with percentPositive 0.0, which is inconsistent input, gives "0%" for strain A. After the change both inputs give "--" on both dials. With percentA 12.0, percentB 0.0 and percentPositive 20.0, the dials read "60%" and "0%" before and after, because here the zero for strain B is a real measurement.

The else branch already has the right presentation for missing data: the two usual labels, the text "--" and a progress of 0.0f. So I want to move the percentPositive check out of the two value expressions and into the outer condition, next to the check that an entry exists. An entry without positive tests then takes the same path as a region without an entry. The value expressions only need to check their own numerator, which still turns a zero or negative percentA or percentB into 0. Using firstOrNull on the list, which holds at most one entry, gives me a local value that I can test for null in that same condition, instead of checking for emptiness and then indexing.

I considered falling back to an older week that does have positive tests, and decided against it. The header comment says that the dials represent the newest week's entry, and showing older figures without saying so would replace one misleading number with another. I also don't want to decide this separately per dial: both shares have the same denominator, so they are either both defined or both undefined. Progress is 0.0f in either case, so only the text on the dials changes, and the result still holds two dials in the same order. The header comment, the comment on the share calculation and the comment in the else branch all need to describe the new rule.

A test should pin down that a matching entry with percentPositive 0.0 gives "--" and progress 0.0f on both dials, including when percentA is above zero. It should also cover percentPositive 20.0 with percentB 0.0, where strain B must still read "0%", so that the placeholder does not spread to real zeros. An empty list should keep giving "--" on both dials.

@@ -3,7 +3,8 @@
  * dial taps. attach stores the view, registers the interactor on the bus and subscribes, rendering
  * Loading first. detach clears the view, unregisters the interactor and disposes the subscription,
  * so calls to the two must be paired. For each list, the newest week's entry for the current
- * location's region becomes two dials showing strain A and B shares.
+ * location's region becomes two dials showing strain A and B shares of the positive tests. Both
+ * dials show "--" when there is no such entry or when it has no positive tests.
  */
 package com.weather.Weather.watsonmoments.strain
 
@@ -66,21 +67,24 @@
                 .take(1)
                 .toList()
 
-        if (!currentRegionStrainList.isEmpty()) {
-            val currentRegionStrain = currentRegionStrainList[0]
+        val currentRegionStrain = currentRegionStrainList.firstOrNull()
+        // The shares are only defined when some tests were positive. Checking that here also avoids
+        // dividing by zero below.
+        if (currentRegionStrain != null && currentRegionStrain.percentPositive > 0.0) {
             // Gives strain A's share of positive tests. For example, percentA 12.0 with
-            // percentPositive 20.0 gives 0.6, shown as "60%". A zero or negative value in either
-            // gives 0, which avoids dividing by zero.
-            val strainAValue = if (currentRegionStrain.percentA > 0.0 && currentRegionStrain.percentPositive>0.0)
+            // percentPositive 20.0 gives 0.6, shown as "60%". A zero or negative percentA gives 0,
+            // shown as "0%". Strain B works the same way.
+            val strainAValue = if (currentRegionStrain.percentA > 0.0)
                 (currentRegionStrain.percentA / currentRegionStrain.percentPositive).toFloat() else 0.0f
-            val strainBValue = if (currentRegionStrain.percentB > 0.0 && currentRegionStrain.percentPositive>0.0)
+            val strainBValue = if (currentRegionStrain.percentB > 0.0)
                 (currentRegionStrain.percentB / currentRegionStrain.percentPositive).toFloat() else 0.0f
             // The text keeps the uncapped value, so 1.25 shows "125%" while progress is capped at
             // 1.
             dialDataList.add(DialData(stringProvider.provideStrainAText(), "${(strainAValue * 100).roundToInt()}%", strainAValue.coerceAtMost(1f)))
             dialDataList.add(DialData(stringProvider.provideStrainBText(), "${(strainBValue * 100).roundToInt()}%", strainBValue.coerceAtMost(1f)))
         } else {
-            // With no matching region, both dials show "--" and empty progress.
+            // With no matching region, or no positive tests in its newest entry, both dials show
+            // "--" and empty progress.
             dialDataList.add(DialData(stringProvider.provideStrainAText(), "--", 0.0f))
             dialDataList.add(DialData(stringProvider.provideStrainBText(), "--", 0.0f))
         }
